Testers cannot choose which experiment group they see. A group name comes only from Remote Config or, without Google Play Services, from the experiment's default group, so the other groups cannot be reached there at all.

In dev builds, let a tester force a group for an experiment id, see what is forced, and undo one or all. A forced group should win for current and legacy lookups, survive a restart, show up in the group dump, and notify config observers when it changes. Blank names are refused. Other builds must ignore all of this.

The group a device lands in is decided entirely outside the tester's hands. getExperimentGroupName answers with the default group when isAvailable is false, and its comment says a blank config value ends at the default group as well. Any other string from the config is returned as it stands. Nothing on the device itself can influence that answer.

The case that bothers me most is a device or emulator without Google Play Services. There the lookup goes straight into the branch for absent services, so every group except the default is dead code as far as that device is concerned. legacyExperimentGroupName is worse off, because it gives null in the same situation. Where the services do exist, reaching another group means changing the remote values, which is a heavy step for looking at one screen.

So I want a local answer that is consulted before either source. The two lookups are the right place for it, since both already turn an experiment id into a group name and both receive that id. FirebaseExperiment calls getExperimentGroupName with itself, so experiments built on it get the forced group without any change of their own.

I considered feeding the forced value into Firebase instead, as a config default, so that the lookups could stay as they are. That does not solve the problem: a default gives way to a fetched value, and the config object is never consulted when isAvailable is false. A check ahead of the isAvailable branch covers both situations with one rule.

Keeping the forced names in a plain map in memory would be shorter. But an experiment may well pick its group while the app starts, and a map would be empty at exactly that moment. SharedPreferences keyed by experiment id fits, and the coordinator already has a Context to obtain them from. I give them a file of their own, so that clearing everything is a plain clear and cannot touch other settings.

This must not leak into builds that users run. All access goes through one condition, releaseType == ReleaseType.DEV, the same comparison dumpGroups makes already. In any other build findGroupOverride returns null and groupOverrides returns an empty map before the preferences are opened. If such a build is installed over a dev build and finds leftover preferences, it ignores them, and its lookups go on to the config or the default as they do now.

Take an experiment with the id "text_color", a default group "control", and a device without Google Play Services. At present getExperimentGroupName returns "control" and legacyExperimentGroupName("text_color") returns null, whatever the tester does. With overrideGroup("text_color", "red") called once in a dev build, both return "red". After clearGroupOverride("text_color") they return "control" and null again.

Now take the same id on a device with the services, where the config holds "blue". Today the answer is "blue". With "red" forced it becomes "red", and it stays "red" even if a later fetch brings "green", because the forced name is looked at first. Once cleared, the answer is whatever the config holds then, so "green". In a build that is not a dev build, overrideGroup returns false and the answer remains "blue".

Observers need to hear about this too. The relay behind observeConfigChanges exists so that callers know to read group names again, and a forced group is just such a reason. I therefore send the same true through configChangeRelay when a forced name is set or removed, but only if something really changes: forcing "red" twice signals once, and clearing an id that has nothing forced signals nothing. The write uses apply, which updates the in-memory values at once, so an observer that reads back inside the signal already gets the new name.

PublishRelay expects its accept calls not to overlap. Completion listeners on Firebase tasks run on the main thread by default, so I document that the new setters belong on the main thread as well. A debug screen probably calls them there anyway. Wrapping the relay to serialize it would be possible, but it adds machinery to every build for a need that only dev builds have.

The order of declarations matters. The coordinator dumps its groups from the init block, and the dump is going to read the forced names, so the preferences property has to stand above that block. A property delegate declared below it would still be null at that point. The early read has a benefit: in dev builds the lazy value is filled during construction, so the NONE mode used for lazies here is safe, and in other builds it is never filled at all.

The dump has to mention forced groups, or it misleads: it would print "blue" for an id that resolves to "red". dumpGroups puts everything behind isAvailable, yet the forced names matter most where that is false, so I log them before that check, each on its own line and in a stable order. The comments need care too. The relay's comment says it receives true only after activateFetched reports changed values, which stops being true, and the opening comment describes a lookup order that no longer holds.

I refuse a blank name rather than treat it as a way to clear. The config path regards blank as "no value", and storing one would make the lookup return an empty group name. A misspelled name is accepted, though: the lookup already passes on config strings that match no group, and an id alone does not tell me which groups exist. What FirebaseExperiment does with an unmatched name, and whether it holds on to a group once resolved, still has to be checked.

Tests should pin down the precedence with and without services for both lookups, the return to the earlier answer after clearing, and the refusal of blank names. They should also count signals, one for a real change and none for a repeat, and confirm that a second coordinator on the same context still sees the forced name. The most important one uses a release type other than DEV with preferences already filled and expects them to be ignored. Existing tests that build the coordinator as a dev build with a mocked Context may need to supply preferences, since construction now reads them.

@@ -1,15 +1,18 @@
 /*
- * Resolves experiment group names from Firebase Remote Config and keeps that config fresh. Each
- * member first checks a Google Play Services availability flag computed once; without support,
- * group lookups fall back to the experiment's default group, legacy lookups return null and
- * refresh succeeds at once. refresh fetches on the IO scheduler, activates the fetched values and,
- * when they changed, signals through a relay that observeConfigChanges exposes, so callers know to
- * read group names again. In dev builds dumpGroups logs every key and value at construction and
- * after each successful fetch.
+ * Resolves experiment group names from Firebase Remote Config and keeps that config fresh. In dev
+ * builds a group forced through overrideGroup wins over the config and stays on the device until
+ * it is cleared. Remote Config itself is only used where a Google Play Services availability flag,
+ * computed once, allows it; without support, group lookups with nothing forced fall back to the
+ * experiment's default group, legacy lookups return null and refresh succeeds at once. refresh
+ * fetches on the IO scheduler and activates the fetched values. When they changed, or when a
+ * forced group changes, a relay that observeConfigChanges exposes signals it, so callers know to
+ * read group names again. In dev builds dumpGroups logs every forced group and every key and value
+ * at construction and after each successful fetch.
  */
 package com.evernote.android.experiment.firebase
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 
 import com.evernote.android.arch.releasetype.ReleaseType
@@ -32,6 +35,11 @@
 import kotlin.LazyThreadSafetyMode
 
 import timber.log.Timber
+
+/**
+ * Preferences file of its own, so that clearing all forced groups touches no other setting.
+ */
+private const val GROUP_OVERRIDES_PREFERENCES = "experiment_group_overrides"
 
 // This effectively maps to Firebase remote config
 @Singleton
@@ -62,8 +70,17 @@
     }
 
     /**
-     * Receives true only after activateFetched reports changed values; a PublishRelay never errors
-     * or completes and gives late subscribers no past value.
+     * Group names forced by hand, keyed by experiment id. They are kept on disk, so a forced group
+     * also holds for code that picks its group while the app starts. Only touched in dev builds,
+     * and declared above the init block, because dumpGroups reads it from there.
+     */
+    private val overridePreferences: SharedPreferences by lazy(LazyThreadSafetyMode.NONE) {
+        context.getSharedPreferences(GROUP_OVERRIDES_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Receives true after activateFetched reports changed values and after a forced group changes;
+     * a PublishRelay never errors or completes and gives late subscribers no past value.
      */
     private val configChangeRelay: PublishRelay<Any> = PublishRelay.create()
 
@@ -75,6 +92,9 @@
 
     internal fun <T> getExperimentGroupName(experiment: FirebaseExperiment<T>): String
             where T : ExperimentGroup {
+        // A forced group wins, with or without the Google Play Services.
+        findGroupOverride(experiment.experimentId)?.let { return it }
+
         // A null, empty or whitespace-only value, e.g. before any fetch, yields the default
         // group's name; any other string is returned as is, even one matching no group.
         val groupName = if (!isAvailable) {
@@ -98,6 +118,9 @@
      */
     @Deprecated("This is only allowed to use in legacy tests")
     fun legacyExperimentGroupName(experimentId: String): String? {
+        // As in getExperimentGroupName, a forced group wins.
+        findGroupOverride(experimentId)?.let { return it }
+
         // Unlike getExperimentGroupName, there is no fallback: the raw, possibly blank, value is
         // returned.
         return if (!isAvailable) {
@@ -109,7 +132,91 @@
 
     internal fun observeConfigChanges(): Observable<Any> = configChangeRelay
 
+    /**
+     * Forces the experiment with the given id into a group, ahead of the config and of the default
+     * group, until the override is cleared. The name is not checked against the experiment's
+     * groups. Returns false and changes nothing for a blank name or outside of dev builds.
+     *
+     * Call this on the main thread, where refresh signals config changes as well.
+     */
+    fun overrideGroup(experimentId: String, groupName: String): Boolean {
+        if (!canOverrideGroups() || groupName.isBlank()) {
+            return false
+        }
+
+        // Forcing the same group again is no change, so observers are left alone.
+        if (groupName != findGroupOverride(experimentId)) {
+            overridePreferences.edit().putString(experimentId, groupName).apply()
+            configChangeRelay.accept(true)
+        }
+        return true
+    }
+
+    /**
+     * Returns the experiment to its regular group. Yields false if no group was forced. Call this
+     * on the main thread, like overrideGroup.
+     */
+    fun clearGroupOverride(experimentId: String): Boolean {
+        if (findGroupOverride(experimentId) == null) {
+            return false
+        }
+
+        overridePreferences.edit().remove(experimentId).apply()
+        configChangeRelay.accept(true)
+        return true
+    }
+
+    /**
+     * Returns all experiments to their regular groups with a single signal to the observers. Yields
+     * false if no group was forced. Call this on the main thread, like overrideGroup.
+     */
+    fun clearGroupOverrides(): Boolean {
+        if (groupOverrides().isEmpty()) {
+            return false
+        }
+
+        overridePreferences.edit().clear().apply()
+        configChangeRelay.accept(true)
+        return true
+    }
+
+    /**
+     * The forced group names by experiment id, sorted by id; always empty outside of dev builds.
+     */
+    fun groupOverrides(): Map<String, String> {
+        if (!canOverrideGroups()) {
+            return emptyMap()
+        }
+
+        val overrides = sortedMapOf<String, String>()
+        for ((experimentId, groupName) in overridePreferences.all) {
+            if (groupName is String) {
+                overrides[experimentId] = groupName
+            }
+        }
+        return overrides
+    }
+
+    private fun canOverrideGroups(): Boolean = releaseType == ReleaseType.DEV
+
+    private fun findGroupOverride(experimentId: String): String? {
+        // Overrides left behind by a dev build must not affect any other build.
+        return if (canOverrideGroups()) {
+            overridePreferences.getString(experimentId, null)
+        } else {
+            null
+        }
+    }
+
     fun dumpGroups(caller: String?) {
+        // Logged ahead of the availability check, since forced groups apply without it as well.
+        groupOverrides().forEach { (experimentId, groupName) ->
+            if (Timber.isLoggable(Log.INFO, null)) {
+                Timber.rawLog(Log.INFO, null, null,
+                        "dumpKeyValuePairsToLog/$caller - $experimentId is forced to $groupName")
+            }
+        }
+
         if (isAvailable) {
             if (releaseType == ReleaseType.DEV) {
                 val keys = firebaseConfig.getKeysByPrefix(null) ?: emptySet<String>()
